When the cobalt button's views cannot be bound, the only clue is an exception naming the first missing id. Nothing is logged, and nothing says which root was searched or how many views were found before the failure. If that id's name cannot be resolved, lookup of the name itself throws, and that error hides the missing view. Inflating into a parent that already has children gives no warning, even though those children are searched too. Binding failures should log the root and progress, and unresolvable ids should still produce the usual missing-view error. Resolvable ids keep today's exception text.

The binding has two entry points. `inflate` attaches the button_cobalt layout to a caller-supplied parent and hands that parent to `bind`. `bind` looks up the icon, the progress bar and the submit text in turn. It records each id in `id` before the lookup, so when a lookup returns null and the labelled block breaks out, the missing id is still known. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that begins "Missing required view with ID: ".

That is the only diagnostic there is, and it is thin. The exception names the missing id but not the view that was searched. It also does not say whether the missing view was the first lookup or a later one, and those cases differ. If the first lookup fails, the wrong root was probably passed or nothing was inflated. If a later one fails, the layout was probably inflated but has drifted from the ids the binding expects. No log line is written either. When a caller catches and swallows the exception, or when it surfaces deep inside a framework stack, nothing in logcat explains it.

There is a sharper flaw too. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve against the root's resources. The root's context might carry a different resource table, or the id might come from a stale build. In that case the caller never sees the missing-view exception. It sees a resource lookup failure that says nothing about binding. I want the missing-view exception to survive that case. The id can fall back to a hex rendering, which is enough to look up by hand.

The inflate path has a weakness of its own. The two-argument inflate attaches to `parent`, and `bind` then searches the whole parent. If the parent already holds children, an earlier child with a matching id would be bound instead of the one just inflated, and this happens silently. The button inflates into itself once during construction, so its parent should be empty at that point. A warning when that is not true costs nothing in the normal case and points straight at the problem in the odd one. I log this rather than throw because some parent might legitimately hold other content with no clashing ids. Throwing would break such a parent, and that would change what callers get today.

I add a small helper that turns an id into text. It returns "no id" for `View.NO_ID`, the resource name when that resolves, and "0x" plus the hex digits when `Resources.NotFoundException` is thrown. A second helper describes a view by its class name plus that id text. Both are private, so nothing outside the class depends on them. The exception message still takes its name from the first helper. For every id that resolves, the text is identical to today's. For one that does not, callers now get the `NullPointerException` with a hex id instead of a `Resources.NotFoundException`. That difference is the point of the change, and the task says so.

To report progress I add a counter `found` next to `id`. It goes up after the icon lookup succeeds and again after the progress bar lookup succeeds. No increment is needed after the submit text, because success there returns straight away. The failure path then logs at error level, with a message that names the missing id, describes the root, and gives how many of the three required views were found before it. Logging sits directly before the throw, so the exception, its type and its prefix stay exactly as they are. The `requireNonNull` check on `parent` in `inflate` stays where it is, with its message "parent". The warning goes after it, so the warning can never be reached with a null parent.

Take a plain FrameLayout with no id whose inflated content lacks the progress bar. Today `bind` throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/progress_bar", and writes nothing to the log. Under the new lines it throws the same exception. Before that it logs "Cannot bind button_cobalt: …:id/progress_bar not found under android.widget.FrameLayout (no id) after 1 of 3 required views". Now take an id that does not resolve, say 0x7f0a0123. Today a `Resources.NotFoundException` escapes. Under the new lines the result is "Missing required view with ID: 0x7f0a0123", with the same detail logged first.

A few edge cases. `describeView` on the root calls `describeId` with the root's own id, which is usually `View.NO_ID`. That is why the helper checks for it before asking the resources: -1 would otherwise throw inside the try and come out as the less readable "0xffffffff". The warning in `inflate` reads `getChildCount()` before inflating, so the count covers only what was already there. It also uses a `TAG` equal to the class name, which keeps the two log lines easy to filter together.

A test should pin down four things. Binding a root that lacks each view in turn should keep today's exception message for resolvable ids, with the logged count at 0, 1 and 2 respectively. An id whose name cannot be resolved should yield the `NullPointerException` with the hex form rather than a resource exception. Inflating into an empty parent should log nothing at warning level, while inflating into a parent with one child should log the warning with the count 1.

The header comment currently says only that `bind` throws with the resource name of the first missing view. I extend it to mention the logging and the hex fallback so it still describes what the class does. The existing comment above the lookups gains a clause about `found`. The comment in `inflate` about a null parent is still true and needs no change.

@@ -2,10 +2,15 @@
  * Binds the button_cobalt layout, which is inflated straight into a caller-supplied parent, and
  * exposes an ImageView, a ProgressBar and a TextView. Only one inflate form exists, and it needs a
  * parent. That parent becomes the binding root, and bind searches it for the three children,
- * throwing with the resource name of the first one missing.
+ * throwing with the resource name of the first one missing. Before throwing it logs the root that
+ * was searched and how many of the children were found; an id whose name cannot be resolved is
+ * reported in hex instead. Inflating into a parent that already has children logs a warning,
+ * since those children are searched as well.
  */
 package com.jalvifen.agent.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import java.util.Objects;
 
 public final class ButtonCobaltBinding implements ViewBinding {
+  private static final String TAG = "ButtonCobaltBinding";
+
   @NonNull
   private final View rootView;
 
@@ -53,26 +60,37 @@
     // The two-argument inflate attaches the new views to parent, and bind then treats parent
     // itself as the root, so a null parent is rejected up front with the message parent.
     Objects.requireNonNull(parent, "parent");
+    int existingChildren = parent.getChildCount();
+    if (existingChildren > 0) {
+      // Views already in parent are searched too, so an earlier child with a matching id would
+      // be bound in place of the one just inflated.
+      Log.w(TAG, "Inflating button_cobalt into " + describeView(parent) + " which already has "
+          + existingChildren + " children");
+    }
     inflater.inflate(R.layout.button_cobalt, parent);
     return bind(parent);
   }
 
   @NonNull
   public static ButtonCobaltBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the first missing view can be reported by name, and found
+    // counts the lookups that succeeded before it.
     int id;
+    int found = 0;
     missingId: {
       id = R.id.icon;
       ImageView icon = rootView.findViewById(id);
       if (icon == null) {
         break missingId;
       }
+      found++;
 
       id = R.id.progress_bar;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
       }
+      found++;
 
       id = R.id.submit_text;
       TextView submitText = rootView.findViewById(id);
@@ -83,7 +101,27 @@
       // rootView is kept as a plain View, so no cast of the root can fail here.
       return new ButtonCobaltBinding(rootView, icon, progressBar, submitText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind button_cobalt: " + missingId + " not found under "
+        + describeView(rootView) + " after " + found + " of 3 required views");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the missing-view report intact even when the id does not resolve here.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+  }
 }
